The shared screen card ignores later changes to its corner radius and content padding. A radius set from code after construction is lost at the next switch to rounded corners. If set while corners are off, it rounds a card that should be square. New content padding does not update the content's inset, so the shared screen sits further in than it needs to. We want both settings respected at any time, as in PresenterView: square modes stay square and use the new radius once corners return, and rounded modes re-inset and lay out the content right away.

The card keeps the radius it has at construction in originalCornerRadius, and onModeUpdated is what puts that value back when a mode has rounded corners. The header comment admits the gap: setRadius and setContentPadding are not overridden, so only mode changes reapply the corners. A caller who uses either inherited setter changes the CardView, while the content's margins and outline stay as the last mode change left them.

Take a card in a rounded mode with radius 8 and no padding. The content margin is about 2.34, stored as 2, and the outline radius is about 5.66. Today setRadius(16f) gives the card a radius of 16, but originalCornerRadius is still 8 and the margin is still 2, and the next switch to a rounded mode puts the card back to 8. With the override, 16 is stored first and onModeUpdated runs. The same formula then gives a margin of about 4.69, stored as 4, and an outline radius of about 11.31. Later mode changes restore 16.

The square case is worse, because the result contradicts the mode. Today setRadius(16f) on a card whose corners are off rounds it straight away, and returning to a rounded mode brings back the construction radius. Storing the value and then calling onModeUpdated solves both halves: the square branch sets the card's radius to 0, and the stored 16 is used when corners return. The consequence is that reading the card's radius just after that call gives 0 instead of 16. I accept this, because the mode decides whether there are corners at all.

Padding has a similar problem with a smaller effect. The inset exists to keep the content clear of the rounded corners, and content padding already supplies part of it. With radius 8 and a padding of 4 on every side, the margins should drop to 0, since 4 exceeds 2.34. Today a padding set after the corners were applied leaves the margin at 2, so the content sits 6 pixels in rather than 4. The override calls super first, so that the new padding is in place when the margins are computed, and then reapplies the corners.

I do not want setContentPadding to run onModeUpdated for every mode. The viewMode property gets its first value from an initializer, which does not run a setter, so a fresh card can still have its construction radius even if that first mode is square. Running the square branch there would set the radius to 0 merely because somebody changed the padding. Checking roundCorners avoids this, and nothing is lost, because a square mode has no inset to recompute. I leave the construction path itself alone.

The margins also have to reach the screen. They are written into the existing layout params, and changing those fields does not schedule a layout. A radius change on a card that is already displayed could therefore leave the content at its old position until something else triggers a pass. I put one requestLayout on the content view at the end of onModeUpdated, which covers the radius setter, the padding setter and ordinary mode changes alike. A mode change now asks for a layout as well, which is the correct behaviour for the same reason.

Another way would be to have callers set the mode again after touching the radius, but setMode ignores equal modes, and the stored radius would still be the old one. Recursion is not a risk, since onModeUpdated goes through super.setRadius in both branches. An override could be a problem if the CardView constructor called these setters before this class's own fields exist. As far as I know it does not, but this still has to be checked against the library version in use. MeetingFragment only uses initialize, onResume, onPause and setMode, so its calls still compile as they are.

A test should set a radius of 16 in a square mode, expect 0, switch to a rounded mode and expect 16 with margins of 4. A second case should start rounded with radius 8, set a padding of 4 on all sides and expect margins of 0, then set the padding back to 0 and expect margins of 2. A third should change the padding on a fresh card and, if its first mode is square, check that the radius is untouched.

@@ -3,8 +3,9 @@
  * PresenterView. A SharedVideoManager wraps a LayoutManager over the inflated frame and receives
  * shared-screen updates once initialize has fetched the conference's shared-screen source. Attach,
  * detach and visibility changes register or drop that listener, and pausing also clears the shown
- * views. Unlike PresenterView, setRadius and setContentPadding are not overridden here, so only
- * mode changes reapply the corners.
+ * views. As in PresenterView, setRadius and setContentPadding are overridden so that a radius or
+ * padding set after construction agrees with the mode: rounded corners are reapplied at once, and
+ * a radius set while corners are off is kept for the next rounded mode.
  */
 package com.brivivel.lanvozo.view
 
@@ -32,7 +33,8 @@
     private val sharedVideoManager: SharedVideoManager
 
     /**
-     * Radius read at construction; mode changes restore it when corners are on.
+     * Radius for modes with corners on: read at construction, replaced by setRadius and restored by
+     * mode changes. Square modes set the card's own radius to 0 but leave this value alone.
      */
     private var originalCornerRadius = radius
     private var viewMode: VideoViewMode = VideoViewMode.sharedFilled()
@@ -66,6 +68,10 @@
         if (initialized) block()
     }
 
+    /**
+     * Applies the corners of the current mode. It sets the radius through super, because the
+     * override below stores its argument and calls back here.
+     */
     private fun onModeUpdated() {
         if (viewMode.roundCorners) {
             super.setRadius(originalCornerRadius)
@@ -74,6 +80,8 @@
             super.setRadius(0f)
             removeContentCorners()
         }
+        // The margins are changed in place, which does not schedule a layout by itself
+        getChildAt(0).requestLayout()
     }
 
     private fun removeContentCorners() {
@@ -91,7 +99,8 @@
 
     /**
      * Same inset as PresenterView: with radius 8 and no padding, (1.4142 − 1) × 8 / 1.4142 ≈ 2.34,
-     * stored as 2, and the outline radius is about 5.66.
+     * stored as 2, and the outline radius is about 5.66. Content padding counts towards the inset,
+     * so a padding of 4 on every side brings the margins down to 0.
      */
     private fun roundContentCorners() {
         (getChildAt(0).let { view ->
@@ -193,6 +202,25 @@
     }
 
     /**
+     * Sets the radius used while corners are on. With corners off the card stays square, and the
+     * value takes effect at the next rounded mode.
+     */
+    override fun setRadius(radius: Float) {
+        originalCornerRadius = radius
+        onModeUpdated()
+    }
+
+    /**
+     * Recomputes the content margins for the new padding, since both make up the inset that keeps
+     * the content inside the rounded corners.
+     */
+    override fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setContentPadding(left, top, right, bottom)
+        // Square modes have no inset, and a padding change must not touch their radius
+        if (viewMode.roundCorners) onModeUpdated()
+    }
+
+    /**
      * Equal modes are ignored so the corners are not reapplied.
      */
     fun setMode(viewMode: VideoViewMode) {
